Endpoint identification rejects servers that are reached through an absolute host name, one written with the trailing dot for the DNS root, such as "www.example.com.". That name denotes the same host as "www.example.com", but the comparison with the certificate treats the dot as part of the name. So a certificate that lists "www.example.com" or "*.example.com" fails with "No name matching … found". The reverse case, a certificate name written with the root dot, fails as well. Host and certificate names should match whether or not either side carries the root dot, and every name that matches today should still match.

For host names, checkHost builds the name it compares from IDN.toASCII(host) lowercased. IDN.toASCII probably keeps a trailing root dot, so "www.example.com." reaches matches() with its dot. matches() lowercases the pattern and then either checks the wildcard form, by comparing host.substring(dot) with pattern.substring(1), or tests plain equality. Neither path knows that a final dot only marks the name as absolute. The root dot is therefore compared like an ordinary character, and a well-formed name fails against a certificate that is correct for it.

Two examples show this with the current lines. Take host "www.example.com." and a SAN dNSName of "www.example.com". The name is "www.example.com.", equals() returns false, and hasDns is true, so the CN fallback is skipped and checkHost throws "No name matching www.example.com. found". With the SAN "*.example.com" and host "api.example.com.", dot is 3, host.substring(3) is ".example.com." and pattern.substring(1) is ".example.com", so that fails too. A certificate name that carries the dot fails the same way against a host without it.

I want one small helper that drops the root dot, and I want to apply it to both sides. On the host side it goes where name is computed in checkHost, and only on the non-IP branch, so that IP literals stay as they are. On the pattern side it goes where matches() lowercases the pattern. That one place serves both the SAN loop and the CN fallback, since both call matches(). The comment in matches() says only the pattern is lowercased because the host already arrives lowercased. That reasoning now covers the dot too, so I reword the comment to say so. The class header describes what matches() accepts, and I extend it with one sentence about absolute names.

Another approach would be to append a dot to both sides, or to compare with a trailing dot made optional inside matches(). Normalising in one direction, in one helper, keeps matches() a plain comparison. It also leaves the wildcard arithmetic on substring(dot) exactly as it is.

The helper must not lose any match that exists today. If it ran the same transformation on both sides with no conditions, the pattern "*." would become "*". That pattern currently matches any single-label absolute name like "a.", because substring(1) is "." and the host's tail from its first dot is ".". It would match nothing afterwards. So the helper strips the dot only when the remaining name still contains a dot. It also does nothing when the name ends in ".." (an empty label before the root is not a well-formed absolute name), and it does nothing when the name is just ".". Under these conditions "*." and "a." stay unchanged and keep matching as before.

The same conditions keep the two sides consistent for everything that matched before. If host and pattern are equal, they are transformed identically. If a wildcard pattern "*.Y" matched "h.Y", then whenever the host loses its dot, Y ends in a single dot, and "*.Y" keeps a dot after stripping, so the pattern loses it as well. The only names that match newly are the ones that differ by the root dot alone.

One limit is deliberate: a single-label absolute host such as "localhost." still does not match a SAN "localhost". Covering that case would mean giving up the "*." behaviour, and I would rather leave it untouched.

After the change, the first example compares "www.example.com" with "www.example.com" and returns. In the second, dot is 3 and the tail ".example.com" equals ".example.com". Tests should cover several cases. Host "www.example.com." against SAN "www.example.com", and the reverse. Host "api.example.com." against "*.example.com". A CN-only certificate "www.example.com" with an absolute host. "*." still matching "a.". "a.." unchanged. An IP literal host still compared against iPAddress entries as before. The exception text keeps the original host, because the message uses host and not name.

@@ -3,7 +3,8 @@
  * identification. checkServerTrustedForHost runs the delegate's chain check first, and only when
  * that passes matches the leaf certificate against the host. Host matching tries subjectAltName
  * entries and falls back to the subject CN only for DNS hosts. matches() compares the names and
- * allows a single wildcard label on the left.
+ * allows a single wildcard label on the left. A host or pattern written as an absolute name, with
+ * one trailing dot for the DNS root, is compared as the same name without that dot.
  */
 package com.ibm.jsse2;
 
@@ -55,7 +56,10 @@
   /** The host must match a subjectAltName (DNS name, or IP address for a literal), or the CN when there is none. */
   static void checkHost(X509Certificate cert, String host) throws CertificateException {
     boolean ip = host.matches("[0-9.]+|.*:.*");
-    String name = ip ? host : IDN.toASCII(host).toLowerCase(Locale.ROOT);
+    // An absolute host name such as "www.example.com." names the same host as "www.example.com";
+    // the root dot is dropped so that it does not defeat the comparison with certificate names,
+    // which are normally written without it.
+    String name = ip ? host : withoutRootDot(IDN.toASCII(host).toLowerCase(Locale.ROOT));
     boolean hasDns = false;
     Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
     if (altNames != null) {
@@ -89,12 +93,28 @@
 
   /** A pattern may start with "*." to stand for one leftmost label. */
   private static boolean matches(String host, String pattern) {
-    // Only the pattern is lowercased here, because checkHost already passes the host lowercased.
-    pattern = pattern.toLowerCase(Locale.ROOT);
+    // Only the pattern is lowercased and stripped of a root dot here, because checkHost already
+    // passes the host lowercased and without one.
+    pattern = withoutRootDot(pattern.toLowerCase(Locale.ROOT));
     if (pattern.startsWith("*.")) {
       int dot = host.indexOf('.');
       return dot > 0 && host.substring(dot).equals(pattern.substring(1));
     }
     return host.equals(pattern);
   }
+
+  /**
+   * Drops the single trailing dot of an absolute DNS name with more than one label. A name that is
+   * only a dot, ends in an empty label ("a.."), or has a single label ("a.", "*.") is returned as it
+   * is, so that hosts and patterns are always treated alike and no name that matched before stops
+   * matching.
+   */
+  private static String withoutRootDot(String name) {
+    int last = name.length() - 1;
+    if (last > 0 && name.charAt(last) == '.' && name.charAt(last - 1) != '.'
+        && name.lastIndexOf('.', last - 1) >= 0) {
+      return name.substring(0, last);
+    }
+    return name;
+  }
 }
